In selection mode, the marked address is fixed when the screen's view model is created. If the user picks a different address while the list is open, the view model cannot move the mark, and any reload marks the original address again. We want the screen to be able to change the chosen address at any time. The displayed list should update straight away without a new request, exactly one address should stay marked, and later reloads should keep the new choice. The initial mark and non-selection mode must behave as they do today.

The marking happens only inside `onMsbHttpSuccess`. When the list is non-empty and `isSelectModel` is true, the code either marks the first address whose `default_()` is true, if `selectId` is empty, or marks the first address whose `address_id` equals `selectId`. Since `selectId` is a constructor `val`, the answer is settled before the user has touched anything. Every response is marked with that same id, whatever was picked in the meantime.

The view model therefore needs a choice that can change. I could turn `selectId` itself into a `var`, but it is a public property holding what the screen was opened with, and letting it drift would change its meaning for anyone who reads it. I prefer a separate private `currentSelectId` that starts as `selectId`. The constructor stays as it is, which matters because `AddressListActivity` builds the view model through `ALVMFactory` with the application, an id string and the selection flag.

The new entry point is `selectAddress`. It stores the id, clears the mark on every address in the loaded list, applies the marking rule and publishes the list again. Calling `setSelect(true)` on the new address alone would not be enough, because the loaded objects keep their state and the old address would remain marked beside the new one. Reloading instead would cost a request for information that is already in memory, and would still need the changed id.

The marking rule is now needed in two places, so I move it into a private `markSelected` that both the response handler and `selectAddress` call. It keeps the present behaviour: an empty id means the first default address, any other id means the first match, and no match marks nothing. Clearing stays in `selectAddress` rather than in `markSelected`, so a freshly loaded list is treated exactly as it is now, with at most one `setSelect(true)` and no `setSelect(false)`.

Take addresses with ids "11", "12" and "13", where "11" is the default, and a screen opened with `selectId` "11". Today the user may tap "13", but the next response still marks "11". With the change, `selectAddress("13")` clears all three, marks "13" and publishes the list, and a later response also marks "13". If the screen is opened with an empty `selectId` and nobody calls `selectAddress`, "11" is marked as the default, both before and after the change.

Some cases need a decision. Outside selection mode `selectAddress` returns at once, since no address should ever be marked there. If no list has arrived, it only remembers the id, and the next list to arrive is marked with it. An id missing from the loaded list leaves nothing marked, which matches the existing rule, but the id is kept, so a newly created address can be chosen first and marked once a reload brings it in.

For publishing I use `addressList.value = list` rather than `postValue`. A tap is handled on the main thread, and `postValue` could overwrite a newer list that a response has posted but that has not been delivered yet. A narrow window remains: a list marked just before the tap and delivered just after it still carries the old mark until the next selection or reload. The same list instance is published again with changed elements, so it still has to be checked that the screen's adapter redraws in that case; one that skips identical instances would need a nudge.

Tests should pin down that selecting "13" after "11" leaves only "13" marked and notifies observers, and that a following `loadAddress` marks "13" in the new objects. They should also cover a selection made before the first list arrives, a call outside selection mode that marks nothing, and two default addresses with an empty id, where only the first is marked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's address list from UserModel and, in selection mode, marks one address as
  * selected before publishing the list to observers. The constructor arguments selectId and
- * isSelectModel decide which address is marked, so the custom factory passes them in.
+ * isSelectModel decide which address is marked at first, so the custom factory passes them in;
+ * selectAddress moves the mark afterwards.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
 
@@ -21,6 +22,9 @@
 class AddressListViewModel(
     application: Application, val selectId: String, val isSelectModel: Boolean
 ) : BaseAndroidViewModel(application) {
+
+    // Id used for marking; starts as selectId and follows the user's choice, so reloads keep it
+    private var currentSelectId: String = selectId
 
     // First access starts loading; the result is posted into this LiveData
     val addressList: MutableLiveData<List<Address>> by lazy {
@@ -43,30 +47,42 @@
                     // Marking is skipped when the list is null or empty, or when not in selection
                     // mode, but the list, possibly null, is still posted.
                     if (data.list != null && !data.list.isEmpty() && isSelectModel) {
-                        // With an empty selectId, the first default address is marked; otherwise
-                        // the address whose address_id equals selectId is marked. Only the first
-                        // match is marked: defaults at positions 2 and 3 mark only position 2, and
-                        // no match marks nothing.
-                        if (selectId.isEmpty()) {
-                            for (address: Address in data.list) {
-                                if (address.default_()) {
-                                    address.setSelect(true)
-                                    break
-                                }
-                            }
-                        } else {
-                            for (address: Address in data.list) {
-                                if (address.address_id == selectId) {
-                                    address.setSelect(true)
-                                    break
-                                }
-                            }
-                        }
+                        markSelected(data.list)
                     }
                     addressList.postValue(data.list)
                 }
 
             },BaseModel.CacheStrategy.NEW)
+    }
+
+    /**
+     * Moves the mark to the address whose address_id equals addressId and publishes the loaded
+     * list again; later reloads mark the same address. Does nothing outside selection mode.
+     * Must be called on the main thread.
+     */
+    fun selectAddress(addressId: String) {
+        if (!isSelectModel) {
+            return
+        }
+        currentSelectId = addressId
+        // Without a loaded list the id is only remembered; the next list to arrive is marked
+        val list = addressList.value ?: return
+        for (address: Address in list) {
+            address.setSelect(false)
+        }
+        markSelected(list)
+        addressList.value = list
+    }
+
+    // With an empty currentSelectId, the first default address is marked; otherwise the first
+    // address whose address_id equals currentSelectId. No match marks nothing.
+    private fun markSelected(list: List<Address>) {
+        val selected = if (currentSelectId.isEmpty()) {
+            list.firstOrNull { it.default_() }
+        } else {
+            list.firstOrNull { it.address_id == currentSelectId }
+        }
+        selected?.setSelect(true)
     }
 
     class ALVMFactory(
